When the episode being played is not among the offline episodes, asking for the next one returns the very first episode in the list, so a viewer in season 2 is thrown back to season 1. Playback should go on with the closest downloaded episode that comes after the current one, and there should be no next episode when none follows. Behaviour for episodes that are in the list must stay the same.

getNextEpisode looks up the season and episode of mContent with indexOf and adds one to the result. That works when the lookup succeeds. When it fails, indexOf gives -1, the addition turns it into 0, and 0 is a perfectly valid position. The failure is therefore never noticed, and the method answers with the first sorted episode as if it were the right successor. The existing comment even describes this outcome, but nothing handles it.

Take a list holding (1,1), (1,2), (2,3) and (2,6), written as season and episode, with the current content at (2,5). Today indexOf gives -1, nextIndex is 0 and the viewer gets (1,1). With the new lines the failed lookup is handled separately: the scan passes (1,1), (1,2) and (2,3), stops at (2,6), and nextIndex is 3. If the current content is (2,7), today's answer is again (1,1); the new answer is null, because the scan finds nothing later and returns the list size, which the unchanged size check already turns into null.

The simplest alternative is to return null whenever the lookup gives -1. I don't want that, because it stops playback at (2,5) although (2,6) is sitting on the device. It would also take away the first episode from content whose position is lower than everything in the list. With season 0 and episode 0, for instance, the present code gives (1,1), and the scan for a later position still gives (1,1). Another option is to drop the exact lookup and always scan for a later position. That is shorter, but if two entries share a season and episode, it would skip the second one, whereas today the entry right after the first match is returned. Keeping the successful lookup on currentIndex + 1 leaves that result alone.

The new scan depends on the list being ordered by season and then by episode, the order the word "sorted" in the present comment refers to, so I state that dependency in the description of the helper. The comparison has to check the season first and look at the episode number only within the same season; otherwise (2,3) would count as earlier than (1,9). An empty list needs no extra branch: the scan returns 0, the size is 0, and null comes back as it does now. The freeOnly argument plays no part in the choice before or after.

A caller can notice one thing beyond the better successor: null now also comes back for a missing episode that lies past the end of a non-empty list. Callers probably cope with that already, since the last listed episode gives null today. Tests should pin down a gap inside a season, a gap that crosses into the next season, a position after the last entry, a position before the first one, and an ordinary listed episode such as (1,2), which must still lead to (2,3).

@@ -65,10 +65,15 @@
 
 	@Override
 	public final Video getNextEpisode(boolean freeOnly) {
-		// If the current episode is not in the list, indexOf gives -1 and nextIndex becomes 0. For
-		// example, season 2 episode 5 missing from a non-empty list returns the first sorted
-		// episode.
-		final int nextIndex = indexOf(mContent.getSeason(), mContent.getEpisode()) + 1;
+		final int season = mContent.getSeason();
+		final int episode = mContent.getEpisode();
+		final int currentIndex = indexOf(season, episode);
+		// The current episode may be missing from the list. Then the next one is the closest
+		// episode after it, not the start of the list. For example, with season 2 episode 5
+		// missing, season 2 episode 6 is returned if it is there.
+		final int nextIndex = currentIndex >= 0
+				? currentIndex + 1
+				: indexOfFirstAfter(season, episode);
 		return mFiles == null || mFiles.size() <= nextIndex ? null : mFiles.get(nextIndex);
 	}
 
@@ -103,6 +108,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first episode that comes later than the given season and
+	 * episode, or the list size when there is none. Relies on the list being sorted by season,
+	 * then episode.
+	 */
+	private int indexOfFirstAfter(int season, int episode) {
+		for (int i = 0; i < mFiles.size(); i++) {
+			final Video video = mFiles.get(i);
+			if (video.season > season || (video.season == season && video.episode > episode)) {
+				return i;
+			}
+		}
+		return mFiles.size();
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return mFiles == null || mFiles.size() == 0;
